The lianmai dialog always opens on the application page. A screen that wants the user to land on the invite page or the connection list cannot ask for that, so the user has to switch tabs by hand. Let callers choose the page the dialog opens on, with its tab highlighted. Existing calls must keep opening on the application page, and a recreated dialog must not jump back to the requested page. Tabs and pages should also no longer be able to drift apart, including when the same dialog instance builds its view more than once.

The dialog has three pages, and nothing in newInstance says which of them should be in front. It accepts liveid, isAnchorOpen and the listener, and the bundle carries only LIVEID and ANCHOR_OPEN. After the adapter is assigned, onViewCreated goes straight on to the setting button, so the pager stays at its default position, index 0, which is the page made by ApplyConnectionFragment. A caller that wants the invite page has no way to express it.

The simplest interface would be an Int position, but that would make the pager order part of the contract with callers. Today that order is written down twice: once in the three fragments.add calls and once in the three TabEntity blocks. Only a comment says that the two must match. If callers start to pass positions, a third copy of the order appears in other files. I therefore want a named page type, and I want the dialog itself to use that type as its only source of order.

An enum nested in the dialog fits this. Page has the constants APPLY, INVITE and CONNECTION, declared in today's order, and each constant holds the string resource of its tab title. The fragment list and the tab entities are both produced by walking Page.values(), so tab i and page i come from the same constant. The two drawables are identical in all three TabEntity blocks, so they can stay in the loop and do not belong on the enum.

The fragments themselves cannot live on the enum, because they need liveId and callbacks that belong to the dialog instance. I put their construction in a private createPage function with an exhaustive when over Page. Used as an expression, that when forces anyone who adds a page to supply its fragment before the file compiles, whereas the present layout lets someone add a tab and forget its page.

The callbacks must keep their difference. The apply page forwards index and mLianmaiUser to menuClickListener and then calls dismiss(), while the connection page only forwards them. The invite page receives no callback at all. These are easy to blur when the three constructions move next to each other, so the comment that explains the difference moves with them.

The fragments field has a related weakness. It is created once per dialog instance, but onViewCreated adds three entries to it every time it runs. If the same instance builds its view a second time, for example after a detach and a reattach, the list grows from 3 entries to 6, while mTabEntities is a local list and still has 3. The adapter then gets six fragments for a three-tab strip, and pages 3 to 5 probably become reachable by swiping with no tab to match.

Building the list as a local in onViewCreated removes that problem. The first view gets 3 fragments and 3 tabs, and so does the second. I prefer this to clearing the field, because nothing needs the list to outlive the view that uses it, and a shared list could also be mutated under an older adapter. The local is still declared as MutableList<Fragment>, the type that the adapter constructor is given today.

The compatibility of newInstance needs care. LiveFragment passes its callback as the third positional argument, so a new parameter in front of the listener would break that call. Appending the parameter after the listener would compile there, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. An overload avoids both problems: the existing signature stays and delegates with Page.APPLY, and the second one requires an opening page before the optional listener. A call with two arguments still resolves only to the old form, because the page has no default.

The choice has to travel in the arguments, as liveId and isAnchorOpen do, so that it survives when the framework recreates the fragment. I store the ordinal as an Int under its own key. A bundle without that key returns 0 from getInt, which is Page.APPLY, and a dialog without any arguments keeps the field's initial value, which is also Page.APPLY. Both agree with today's default.

The jump must come after the adapter is assigned, because the pager has no pages to select before that. I call setCurrentItem with smoothScroll set to false, so the dialog appears on the requested page and does not slide past others. The header comment describes a two-way link in which moving the pager moves the highlighted tab, and ViewPager2 reports a programmatic selection through the same page callback as a swipe. The highlight therefore follows without a second assignment to the tab layout.

The opening page should apply only to a fresh dialog. Suppose a dialog opened on INVITE is recreated after a rotation, when the user had already moved to CONNECTION. The argument still says 1, but the pager saves and restores its own current item, which is 2. I guard the jump with savedInstanceState == null, so the code never pulls the user back to the requested page. Inventing a separate saved key for the current page would duplicate what ViewPager2 already keeps.

Take a dialog that should start on the invite page. Under the present code, the closest call is newInstance(id, true, callback), the pager stays at 0 and the user has to tap the second tab. With the new overload, newInstance(id, true, Page.INVITE, callback) puts 1 in the bundle, onViewCreated reads back Page.INVITE, and setCurrentItem(1, false) shows the page from InviteConnectionFragment. The old call puts 0 in the bundle, and setCurrentItem(0, false) on a fresh pager leaves it where it already is.

One limit remains as it is. The listener is still held only in a field, so a recreated dialog knows its opening page but has no listener. Solving that would need a different way of reporting results and changes in the callers, which is a separate piece of work. The header comment already states this about the listener, and it only needs the opening page added to the values that travel in the bundle.

Tests should pin the default first: the three-argument call opens index 0 with the first tab highlighted. Then each Page constant passed to the overload should give a pager index and a highlighted tab equal to its ordinal. A recreation test should open on INVITE, move to CONNECTION, recreate the dialog and expect index 2. Finally, a detach and reattach of one instance should still leave the adapter with three items, which also has to be checked against how ViewPager2FragmentStateAdapter counts its list.

@@ -3,9 +3,10 @@
  * same liveId, plus a setting button and an open/close button. The tab layout and the ViewPager2
  * update each other: selecting a tab moves the pager, and swiping the pager moves the highlighted
  * tab. The child pages and both buttons report through the single menuClickListener, which
- * receives an Int code and an optional RoomInfo; the buttons pass null. liveId and isAnchorOpen
- * travel in the arguments bundle, while the listener is held only in the field that newInstance
- * sets.
+ * receives an Int code and an optional RoomInfo; the buttons pass null. The Page enum defines the
+ * order of tabs and pages, and a caller may choose the page that is shown first. liveId,
+ * isAnchorOpen and the opening page travel in the arguments bundle, while the listener is held
+ * only in the field that newInstance sets.
  */
 package tv.amm.app.ui.dialog
 
@@ -29,16 +30,25 @@
 
 class BottomLianmaiDialogFragment : CommonBottomDialog() {
     /**
-     * Page order here is the pager order, and it must match the order of the tab entities added
-     * below, so tab i shows fragments[i].
+     * The pages in pager order. Tabs and fragments are both built from this order, so tab i always
+     * shows page i.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    enum class Page(internal val titleRes: Int) {
+        APPLY(R.string.application_message),
+        INVITE(R.string.invite_connection),
+        CONNECTION(R.string.connection_list)
+    }
+
     private var menuClickListener: ((Int, RoomInfo?) -> Unit)? = null
     private var liveId:Long = 0
     /**
      * Stays true when no arguments are set, which makes the closure button read close_connection.
      */
     private var isAnchorOpen: Boolean = true
+    /**
+     * The page a fresh dialog shows first.
+     */
+    private var openingPage: Page = Page.APPLY
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,38 +64,20 @@
         arguments?.let { args ->
             liveId = args.getLong(LIVEID)
             isAnchorOpen = args.getBoolean(ANCHOR_OPEN)
+            openingPage = Page.values()[args.getInt(OPENING_PAGE)]
         }
-        // The apply page forwards its callback and closes the dialog, while the connection page
-        // only forwards, so the dialog stays open after its actions.
-        val f0 = ApplyConnectionFragment.newInstance(liveId) { index, mLianmaiUser ->
-            menuClickListener?.invoke(index, mLianmaiUser)
-            dismiss()
+        // The list belongs to this view, so building the view again does not add pages twice.
+        val fragments: MutableList<Fragment> =
+            Page.values().map { createPage(it) }.toMutableList()
+        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+        Page.values().forEach { page ->
+            mTabEntities.add(
+                TabEntity(
+                    getString(page.titleRes),
+                    R.drawable.icon_detail_line, R.drawable.icon_home_detaill_line_default
+                )
+            )
         }
-        val f2 = ConnectionFragment.newInstance(liveId) { index, mLianmaiUser ->
-            menuClickListener?.invoke(index, mLianmaiUser)
-        }
-        fragments.add(f0)
-        fragments.add(InviteConnectionFragment.newInstance(liveId))
-        fragments.add(f2)
-        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.application_message),
-                R.drawable.icon_detail_line, R.drawable.icon_home_detaill_line_default
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.invite_connection),
-                R.drawable.icon_detail_line, R.drawable.icon_home_detaill_line_default
-            )
-        )
-        mTabEntities.add(
-            TabEntity(
-                getString(R.string.connection_list),
-                R.drawable.icon_detail_line, R.drawable.icon_home_detaill_line_default
-            )
-        )
 
         requireView().findViewById<CommonTabLayout>(R.id.lm_tabLayout).setTabData(mTabEntities)
         requireView().findViewById<CommonTabLayout>(R.id.lm_tabLayout)
@@ -107,6 +99,12 @@
             })
         requireView().findViewById<ViewPager2>(R.id.lm_pager).adapter =
             ViewPager2FragmentStateAdapter(this, fragments)
+        // Only a fresh dialog jumps to the opening page; a recreated one keeps the page that the
+        // pager restores. The page callback above moves the highlighted tab along.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager2>(R.id.lm_pager)
+                .setCurrentItem(openingPage.ordinal, false)
+        }
         requireView().findViewById<TextView>(R.id.tv_setting).setOnClickListener {
             // Code 0 with no RoomInfo means the setting button was tapped.
             menuClickListener?.invoke(0, null)
@@ -123,6 +121,23 @@
         }
     }
 
+    /**
+     * The apply page forwards its callback and closes the dialog, while the connection page only
+     * forwards, so the dialog stays open after its actions.
+     */
+    private fun createPage(page: Page): Fragment {
+        return when (page) {
+            Page.APPLY -> ApplyConnectionFragment.newInstance(liveId) { index, mLianmaiUser ->
+                menuClickListener?.invoke(index, mLianmaiUser)
+                dismiss()
+            }
+            Page.INVITE -> InviteConnectionFragment.newInstance(liveId)
+            Page.CONNECTION -> ConnectionFragment.newInstance(liveId) { index, mLianmaiUser ->
+                menuClickListener?.invoke(index, mLianmaiUser)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 宽高均铺满屏幕
@@ -135,9 +150,22 @@
     companion object {
         const val LIVEID = "liveid"
         const val ANCHOR_OPEN = "anchoropen"
+        const val OPENING_PAGE = "openingpage"
         fun newInstance(
             liveid: Long,
             isAnchorOpen: Boolean,
+            menuClickListener: ((Int, RoomInfo?) -> Unit)? = null
+        ): BottomLianmaiDialogFragment {
+            return newInstance(liveid, isAnchorOpen, Page.APPLY, menuClickListener)
+        }
+
+        /**
+         * Same as above, but the dialog opens on openingPage.
+         */
+        fun newInstance(
+            liveid: Long,
+            isAnchorOpen: Boolean,
+            openingPage: Page,
             menuClickListener: ((Int, RoomInfo?) -> Unit)? = null
         ): BottomLianmaiDialogFragment {
             val f = BottomLianmaiDialogFragment()
@@ -145,6 +173,7 @@
             val args = Bundle()
             args.putLong(LIVEID, liveid)
             args.putBoolean(ANCHOR_OPEN, isAnchorOpen)
+            args.putInt(OPENING_PAGE, openingPage.ordinal)
             f.arguments = args
             return f
         }
